When the "properties" or "filter" value of a FirstFilterWithEmptyResult does not parse, the logged text says we may drop this from the response if the field was required. Neither field is required, and the text never says what kind of JSON value arrived. The log should state what was found and what really happens to the value. Parse results must stay the same; only the log text changes.

Both parsing paths treat a bad "properties" or "filter" value the same way: the JsonContractException is caught, passed to ServiceTypesProxy with a text, and parsing moves on. The text is the weak part. It says "so we may drop this from the response (if field was required)", which leaves the reader of the log guessing whether a whole object went missing. The comments at these catches already give the answer: the field keeps its earlier value, or is left absent. The text also omits the kind of value that arrived, which is the first thing I want to know when a service sends the wrong shape.

Take {"properties":["a"],"filter":"x"}, assuming the string parser rejects an array with a JsonContractException, as it probably does. Today the text is "properties failed to parse when parsing FirstFilterWithEmptyResult so we may drop this from the response (if field was required). Will try to continue parsing." With my change it is "properties failed to parse as a string when parsing FirstFilterWithEmptyResult (found START_ARRAY). The field is optional, so this value is ignored. Will try to continue parsing." In both cases properties ends up absent and filter is still read as "x".

The same sentence stands four times, twice per path, so I put the wording in one private helper in the parser that takes the exception, the field name and the token found. Rewording four copies in place would work too, but they could drift apart later. In the streaming path valueToken is already a final local taken before the parse, so it still names the start of the value after skipChildren has moved the parser; asking the parser for its current token at that point would report the closing END_ARRAY instead. In the tree path valueNode.asToken() gives the same JsonToken vocabulary, so an array reads START_ARRAY whichever path handled it. I prefer that to a node type name, which would make two log lines for one fault look different.

I leave the value itself out of the text, since it is response content of any size and the token is enough to spot a wrong shape. The wording says "this value is ignored" and not "the field is absent", because in the streaming path a repeated key may have set the field earlier and that value is kept. JSON null never reaches the catch, as it is tested before the string parser is called. The order of skipChildren and the report stays, and the exception is still handed over unchanged.

UrlVendingException holds a map of lists of these objects, so its parsing depends on a bad field not throwing; that remains so. A test should feed an array or object value through both paths, check that the other field is still read, and check that the logged text names the field and START_ARRAY or START_OBJECT. Anything that matches on the old log text would need updating, which still has to be checked.

@@ -111,6 +111,20 @@
         public Parser(@Nonnull final ObjectMapper jsonMapper) {
             super(jsonMapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+        
+        /**
+         * Logs a value that is ignored because it did not parse as a string. Both fields are
+         * optional, so the object itself is kept; foundToken is the first token of the bad value.
+         */
+        private static void reportIgnoredValue(
+            @Nonnull final JsonContractException e,
+            @Nonnull final String fieldName,
+            @Nonnull final JsonToken foundToken) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName
+                + " failed to parse as a string when parsing FirstFilterWithEmptyResult (found "
+                + foundToken
+                + "). The field is optional, so this value is ignored. Will try to continue parsing.");
         }
         
         @Nonnull
@@ -143,8 +157,7 @@
                                 // next field; on a scalar it does nothing. The field keeps its
                                 // earlier value, which is null unless a repeated key set it.
                                 parser.skipChildren();
-                                ServiceTypesProxy.getInstance().exception(e, fieldName
-                                    + " failed to parse when parsing FirstFilterWithEmptyResult so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                reportIgnoredValue(e, fieldName, valueToken);
                             }
                             break;
                         case "filter":
@@ -154,8 +167,7 @@
                                     : this.mStringParser.parse(parser);
                             } catch (final JsonContractException e) {
                                 parser.skipChildren();
-                                ServiceTypesProxy.getInstance().exception(e, fieldName
-                                    + " failed to parse when parsing FirstFilterWithEmptyResult so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                reportIgnoredValue(e, fieldName, valueToken);
                             }
                             break;
                         default:
@@ -197,8 +209,7 @@
                             // Logged and skipped, leaving filter or properties absent unless set
                             // earlier; no position has to be repaired because the tree is read by
                             // key.
-                            ServiceTypesProxy.getInstance().exception(e, fieldName
-                                + " failed to parse when parsing FirstFilterWithEmptyResult so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            reportIgnoredValue(e, fieldName, valueNode.asToken());
                         }
                         break;
                     case "filter":
@@ -207,8 +218,7 @@
                                 ? null
                                 : this.mStringParser.parse(valueNode);
                         } catch (final JsonContractException e) {
-                            ServiceTypesProxy.getInstance().exception(e, fieldName
-                                + " failed to parse when parsing FirstFilterWithEmptyResult so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            reportIgnoredValue(e, fieldName, valueNode.asToken());
                         }
                         break;
                     // Unknown names are ignored, matching the streaming path, which skips them.
